The low alarm test is named as though the tone loop stops with the screen, but after destroying the screen it only checks that the LED stops blinking. It never checks that tones stop being made. The device-off countdown is likewise only tested while the screen is open. A screen that keeps beeping or counting after it has been closed would pass today.

The suite should prove that the repeating tone and the three-second countdown both stop once the screen is paused, stopped and destroyed. The file's header should also describe what is actually covered.

The timed behaviour of the alarm screen is driven by the paused main looper. The `idle` helper moves its clock forward and runs every task that falls due. The low alarm test uses this to show that exactly one new `MediaPlayer` appears in the 1000 ms after the first 2.5 s, so the tone repeats once a second. At the end it calls `controller.pause().stop().destroy()`. It then compares the top-left LED's visibility right after destroy and again 300 ms later. That comparison is the only evidence that anything stops with the screen.

The test name and the header comment both say the tone loop stops with the screen, but no line checks that. If the screen cancelled its LED blinking in `onDestroy` but left the tone loop scheduled, every assertion would still pass. The players list is already being filled by the create listener, so the evidence is right there. It just isn't read after the screen is gone. The same gap exists for the device-off countdown. `deviceOffCountsThreeTwoOne` checks 3, 2, 1 and the final invisibility, but only on a screen that stays open.

What I want is two things. After destroy, further looper time must produce no new tone. A countdown interrupted by closing the screen must freeze where it was. Both are checks of the screen's own lifecycle, not new behaviour, so they belong next to the tests that already exercise those timers.

For the tones, I record `players.size()` right after the screen is destroyed. I keep the existing 300 ms LED check and then idle a further 2000 ms. At one tone a second, a loop that survived destroy would add at least two players in that window, so asserting the count is unchanged is decisive. A shorter wait, say 500 ms, could land between ticks and pass even with a live loop, which is why I go well past one period. I deliberately do not assert that the newest player reached END. The existing loop only checks END for the players between the first and the newest, and I have no grounds to claim more about how the last tone is finished.

For the countdown, I open index 7 through `start` rather than `open` so I keep the controller. I idle 1000 ms and confirm the counter reads "2", which the existing test already establishes. Then I close the screen and idle 2000 ms. Under the present code there is no such check at all. With the new test, a countdown that kept running would show "1" or have hidden the counter. A stopped one still shows "2" and stays `View.VISIBLE`. I check both the text and the visibility. The visibility is checked because the final step is what flips the counter and the LEDs to invisible, so a leaked timer might show up only there. This rests on the screen cancelling its countdown on destroy, which is what I expect it should do.

Two tests now need the pause, stop and destroy sequence. The low alarm test also builds its own create listener inline. I am pulling both into small helpers next to `idle`. One returns a fresh list fed by `ShadowMediaPlayer.setCreateListener`. The other takes a controller through pause, stop and destroy. The existing comment explaining why the listener is installed moves onto the helper, so it is not lost.

The ordering matters for the tone helper. The listener has to be installed before `start(0, "Low Alarm")`, otherwise players created during setup would be missed and the END loop's `subList(1, ...)` would start from a different player. So the call stays in the same place the inline code was. Only the low alarm test installs a listener, and Robolectric resets shadow state between tests, so the device-off test is not affected by a listener left over from elsewhere.

Nothing existing is loosened. The `tones + 1` check, the END loop, the bottom-bar height formula and the LED comparison all keep their values and positions. The new tone check comes after them. The comment above the LED check gains a sentence about the tone count, because it would otherwise only describe half of what is read after destroy.

Finally, the file header says the cases cover "the tone loop and its end with the screen". After this change it also covers the LED blinking and the countdown stopping with the screen. I am rewording that sentence so it stays true, without changing anything else it says about `start`, `open` and `idle`.

@@ -5,7 +5,8 @@
  * clock forward so that timed work (the countdown, repeating tones, LED blinking) runs at fixed
  * points. This lets each test check the screen after an exact elapsed time. Test cases cover the
  * layout chosen per alarm index, the device-off countdown, vibration under the preference, and the
- * tone loop and its end with the screen.
+ * tone loop. They also check that the tones, the LED blinking and the countdown all end with the
+ * screen.
  */
 package com.honeywell.raesystems.bwultra.alarms;
 
@@ -69,6 +70,21 @@
      */
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Collects the shadow of each MediaPlayer made from here on, so the number of tones made can
+     * be counted over time. Call it before the screen is started.
+     */
+    private List<ShadowMediaPlayer> recordTones() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** Takes the screen through pause, stop and destroy, as leaving it would. */
+    private void close(ActivityController<New_Alarm_State> controller) {
+        controller.pause().stop().destroy();
     }
 
     private String text(New_Alarm_State a, int id) {
@@ -147,6 +163,21 @@
     }
 
     @Test
+    public void deviceOffCountdownStopsWithTheScreen() {
+        // The screen is closed after the first one-second step, while the counter reads "2".
+        // Two more seconds later the counter still reads "2" and is still visible, so the
+        // countdown did not run on after the screen was destroyed.
+        ActivityController<New_Alarm_State> controller = start(7, "Device Off");
+        New_Alarm_State off = controller.get();
+        idle(1000);
+        assertEquals("2", text(off, R.id.txt_normal_deactivation_counter));
+        close(controller);
+        idle(2000);
+        assertEquals("2", text(off, R.id.txt_normal_deactivation_counter));
+        assertEquals(View.VISIBLE, visibility(off, R.id.txt_normal_deactivation_counter));
+    }
+
+    @Test
     public void vibrationFollowsTheSetting() {
         Context ctx = RuntimeEnvironment.getApplication();
         Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
@@ -162,10 +193,7 @@
 
     @Test
     public void lowAlarmLoopsOneToneShowsItsBottomBarAndStopsWithTheScreen() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // The create listener collects the shadow of each MediaPlayer made from here on, so the
-        // number of tones made can be counted over time.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordTones();
         ActivityController<New_Alarm_State> controller = start(0, "Low Alarm");
         New_Alarm_State low = controller.get();
         idle(2500);
@@ -185,10 +213,16 @@
         assertEquals(main.getHeight() / 2 * 2 / 6, low.findViewById(R.id.rl_simulation_bottom_view).getLayoutParams().height);
 
         // The LED visibility is read after the screen is destroyed and again 300 ms later; the
-        // same value shows the blinking stopped with the screen.
-        controller.pause().stop().destroy();
+        // same value shows the blinking stopped with the screen. The number of tones is read at
+        // the same point and must not grow afterwards.
+        close(controller);
         int led = visibility(low, R.id.ic_led_img1_top_left);
+        int made = players.size();
         idle(300);
         assertEquals(led, visibility(low, R.id.ic_led_img1_top_left));
+        // At one tone a second, 2000 ms more would make at least two new players if the loop
+        // still ran after the screen was destroyed.
+        idle(2000);
+        assertEquals(made, players.size());
     }
 }
